ValueList does more work than a small rolling window should need. Once the list is at its cap, every added value shifts all the remaining ones down a place. Every trimmed mean or median copies boxed values and then deletes the trimmed ones one at a time, again shifting from the front. Callers that add a value and ask for a trimmed mean pay for this again and again. Make adding to a full list cheap whatever the cap, and have the statistics work without boxing or one-by-one removal. Results, null returns, exception types and the existing public methods must stay as they are.

The values live in an ArrayList of Double. When the list is at its cap, add calls values.remove(0) before it appends, and removing the head of an ArrayList moves every remaining reference one place down. With a cap of 50 that is 49 references moved for each new value, and the cost grows with the cap. Each stored value is also normally a separate Double object, although the only input is a primitive double.

The trimmed statistics repeat the pattern. The three-argument sortSmallestToLargest takes a sorted boxed copy, then calls remove(0) once for every small value to drop and removes the last element once for every large one. The trimmed getMean and getMedian go through that list only to add up its elements or pick one of them. Nothing there needs objects or a list.

This matters because of how the class is used. RunCalib_Helper keeps a ValueList of 50, adds a delta to it and asks for getMean(20, 5, 5). If it does that for every sample, which is probably so, then a full window pays for one shift on the add, a boxed copy and sort, and ten removals, five of them from the front, for a single number.

I want to replace the storage with a ring buffer: a double array, the index of the oldest value in first, and the number of values in count. Evicting then means moving first on by one and lowering count, and nothing else moves. The new value goes to the position count places after first, taken modulo the array length. The cost of an add at the cap no longer depends on the cap.

An ArrayDeque of Double would also evict cheaply, and it would be a smaller step. I decide against it because it has no access by index, which getSubList relies on, and because the boxing would remain. Keeping a second, permanently sorted list is another possibility, but then each add needs an ordered insert and each eviction a search, and two structures have to agree. Sorting a short primitive array on demand is simpler and easily good enough.

The array cannot be allocated at the size of the cap, because the constructor without arguments sets maxSize to Integer.MAX_VALUE. It starts at 16 elements and doubles when it is full. The cap and the array length are therefore independent: a cap of 3 leaves most of the array unused, and a cap of 50 ends up with 64 elements. Growth can use a plain Arrays.copyOf, because first is still 0 whenever it happens. Eviction only begins once count has reached the cap, and from then on count never exceeds what the array already holds.

The present eviction is a while loop with an emptiness check, so that a cap of zero or less still keeps the newest single value. I keep that rule with the condition count > 0 && count >= maxSize. A single eviction is enough, since count can never be more than the cap, or more than one when the cap is below one. With a cap of 0, the first value is stored without evicting and the second evicts the first, exactly as today.

Take a cap of 3 and the values 4, 1, 9, 2. Today the fourth add finds [4, 1, 9], removes the 4, shifts the other two and appends, leaving [1, 9, 2]. In the new form the 4 stays in element 0 but first becomes 1, the 2 is written to element 3, and count is 3 again. The mean is 4.0 in both cases, and getMedian gives 2.0 in both, index 1 of the sorted values 1, 2, 9. The wrap shows at a cap of 50: the 65th add moves first to 15 and writes to (15 + 49) % 64, which is element 0.

For trimming, take 3, 9, 1, 7, 5 with a minimum of 5 and one value off each end. Today the sorted list [1, 3, 5, 7, 9] loses its head, shifting four elements, and then its tail, which gives [3, 5, 7] and a mean of 5.0. The new code sorts a double array and takes the range from index 1 up to but not including index 4, which is the same three values and the same 5.0. A negative trim count makes today's loops do nothing, so I clamp it to zero before computing the range.

Exact equality of the results deserves a check, since these are floating-point sums. The plain mean still adds from oldest to newest and the trimmed mean still adds in ascending order, so rounding does not change. Arrays.sort on a double array orders values as Double.compareTo does, with -0.0 before 0.0 and NaN last, so Collections.sort and the primitive sort agree even on odd input. The median keeps its rule of taking the upper middle value for an even count.

One hazard is new. An ArrayList refuses an index below zero by itself, and getSubList relies on that when start is negative. In a ring, first plus a small negative index can land on a valid element holding an evicted value, which would be returned silently. So reads by index go through valueAt, which throws IndexOutOfBoundsException for anything outside 0 to count - 1. The check stays inside the loop, so a sublist whose start is not below its end still comes back empty. The comment there has to name the new source of the exception.

Both public sorting methods return a List of Double that the caller owns and may modify, and other code may depend on that. They keep their signatures and still build a fresh ArrayList, now filled from the sorted array. The argument check with its IllegalArgumentException text and the null for too few values move to a private method that returns the primitive array, and the trimmed mean and median call that directly. Only callers who ask for a list pay for boxing.

The tail mean needs little. It still takes a sublist of the newest values and asks it for the trimmed mean, so its minimum and its null result are unaffected; only the two places where it reads the size change. Clearing resets first and count and keeps the array for reuse. Old numbers remain in the unused elements, which is harmless because every read is bounded by count. The class has no synchronization now and gains none, so sharing an instance between threads remains the caller's concern.

Tests should pin down the places where a ring can go wrong. One should add well over 64 values to a list capped at 50 and compare size, mean, trimmed mean, median and tail mean with figures from a plain list of the last 50. Others should cover caps of 1, 0 and a negative number, an uncapped list growing past 16 and 32, reuse after clear, a sublist that spans the wrap, and a negative start after evictions, which must throw. A last one should change a returned sorted list and confirm that the stored values are untouched.

@@ -6,12 +6,20 @@
 package com.ralrevio.connector.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueList {
 	
-	private final List<Double> values = new ArrayList<>();
+	private static final int INITIAL_CAPACITY = 16;
+	
+	/**
+	 * A ring buffer. The oldest value is at index first and newer ones follow, wrapping round to
+	 * index 0 at the end of the array. Only count elements are in use.
+	 */
+	private double[] values = new double[INITIAL_CAPACITY];
+	private int first = 0;
+	private int count = 0;
 	/**
 	 * The no-argument constructor sets this to Integer.MAX_VALUE, which in practice means no cap.
 	 */
@@ -26,26 +34,32 @@
 	}
 	
 	public void add(double value) {
-		// Oldest values are removed until the new one fits. The emptiness check stops the loop, so
-		// a cap of zero or less still keeps the newest single value.
-		while (!values.isEmpty() && (values.size() + 1) > maxSize) {
-			values.remove(0);
-		}
-		values.add(value);
+		// At the cap the oldest value makes room for the new one. The check for an empty list means
+		// that a cap of zero or less still keeps the newest single value.
+		if (count > 0 && count >= maxSize) {
+			first = (first + 1) % values.length;
+			count--;
+		}
+		if (count == values.length) {
+			// The array only grows before the first eviction, so first is still 0 here.
+			values = Arrays.copyOf(values, values.length * 2);
+		}
+		values[(first + count) % values.length] = value;
+		count++;
 	}
 	
 	public void clear() {
-		values.clear();
+		first = 0;
+		count = 0;
 	}
 	
 	public Double getMean() {
-		final int size = values.size();
-		if (size > 0) {
+		if (count > 0) {
 			double sum = 0;
-			for (double value : values) {
-				sum += value;
-			}
-			return sum / size;
+			for (int ii = 0; ii < count; ii++) {
+				sum += valueAt(ii);
+			}
+			return sum / count;
 		}
 		
 		else {
@@ -55,13 +69,13 @@
 	}
 	
 	public Double getMean(int minSize, int trimLow, int trimHigh) {
-		List<Double> values = sortSmallestToLargest(minSize, trimLow, trimHigh);
+		double[] values = sortAndTrim(minSize, trimLow, trimHigh);
 		if (values != null) {
 			double sum = 0;
 			for (double value : values) {
 				sum += value;
 			}
-			return sum / values.size();
+			return sum / values.length;
 		}
 		
 		else {
@@ -74,10 +88,9 @@
 	 * trimming. The result is null when fewer values are stored.
 	 */
 	public Double getMeanTail(int size, int trimLow, int trimHigh) {
-		if (size <= values.size()) {
+		if (size <= count) {
 			
-			final int size2 = values.size();
-			final ValueList valueList = getSubList(size2 - size, size2);
+			final ValueList valueList = getSubList(count - size, count);
 			if (valueList != null) {
 				Double mean = valueList.getMean(size, trimLow, trimHigh);
 				return mean;
@@ -93,12 +106,12 @@
 	}
 	
 	public Double getMedian(int minSize, int trimLow, int trimHigh) {
-		List<Double> values = sortSmallestToLargest(minSize, trimLow, trimHigh);
+		double[] values = sortAndTrim(minSize, trimLow, trimHigh);
 		if (values != null) {
 			// For an even count this picks the upper middle value, for example index 2 of four
 			// sorted values.
-			int mid = (int) Math.floor(values.size() / 2.0);
-			return values.get(mid);
+			int mid = values.length / 2;
+			return values[mid];
 		}
 		else {
 			return null;
@@ -110,29 +123,29 @@
 	 * @param end exclusive
 	 */
 	public ValueList getSubList(int start, int end) {
-		// Only end is checked against the size. A start below zero makes values.get throw.
-		if (end > values.size()) {
+		// Only end is checked against the size. A start below zero makes valueAt throw.
+		if (end > count) {
 			return null;
 		}
 		else {
 			ValueList valueList = new ValueList(end - start);
 			for (int ii = start; ii < end; ii++) {
-				valueList.add(values.get(ii));
+				valueList.add(valueAt(ii));
 			}
 			return valueList;
 		}
 	}
 	
 	public int size() {
-		return values.size();
+		return count;
 	}
 	
 	public List<Double> sortSmallestToLargest() {
 		// Sorting works on a copy, so the stored order, which eviction relies on, is left
 		// unchanged.
-		List<Double> sortedList = new ArrayList<>(values);
-		Collections.sort(sortedList);
-		return sortedList;
+		final double[] sorted = copyInOrder();
+		Arrays.sort(sorted);
+		return toList(sorted);
 	}
 	
 	/**
@@ -140,6 +153,41 @@
 	 * Requires trimSmall + trimLarge < minSize
 	 */
 	public List<Double> sortSmallestToLargest(int minSize, int trimSmall, int trimLarge) {
+		final double[] sorted = sortAndTrim(minSize, trimSmall, trimLarge);
+		return sorted == null ? null : toList(sorted);
+	}
+	
+	private static List<Double> toList(double[] array) {
+		final List<Double> list = new ArrayList<>(array.length);
+		for (double value : array) {
+			list.add(value);
+		}
+		return list;
+	}
+	
+	/**
+	 * @param index 0 for the oldest value
+	 */
+	private double valueAt(int index) {
+		// Unused elements can hold evicted values, so a bad index has to be refused here.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return values[(first + index) % values.length];
+	}
+	
+	/**
+	 * Copies the values into a new array, oldest first.
+	 */
+	private double[] copyInOrder() {
+		final double[] copy = new double[count];
+		final int untilEnd = Math.min(count, values.length - first);
+		System.arraycopy(values, first, copy, 0, untilEnd);
+		System.arraycopy(values, 0, copy, untilEnd, count - untilEnd);
+		return copy;
+	}
+	
+	private double[] sortAndTrim(int minSize, int trimSmall, int trimLarge) {
 		
 		// For example, minSize 5 with trims of 1 and 1 is allowed, and the values [3,9,1,7,5] sort
 		// to [1,3,5,7,9] and trim to [3,5,7].
@@ -147,17 +195,12 @@
 			throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
 		}
 		
-		if (values.size() >= minSize) {
+		if (count >= minSize) {
 			
-			List<Double> sortedList = sortSmallestToLargest();
-			
-			for (int ii = 0; ii < trimSmall; ii++) {
-				sortedList.remove(0);
-			}
-			for (int ii = 0; ii < trimLarge; ii++) {
-				sortedList.remove(sortedList.size() - 1);
-			}
-			return sortedList;
+			final double[] sorted = copyInOrder();
+			Arrays.sort(sorted);
+			// A negative trim count drops nothing at its end.
+			return Arrays.copyOfRange(sorted, Math.max(0, trimSmall), count - Math.max(0, trimLarge));
 		}
 		else {
 			return null;
